The BaseMessageBox tests check only half of what the listener's return value decides. The custom-button test answers false, and the YesNo test answers true. If a custom button stopped closing the box on true, or a YesNo button closed it regardless of false, both tests would still pass. Cover the two missing combinations, and in each also check the command id or button, the target and the extra data that the listener receives. Keep every existing check, and avoid repeating the recording listeners in each test. Production code stays as it is.

The return value of onItemClickListener is the part of this contract that callers feel most directly, because it decides whether the box closes after a click. There are two overloads, one taking a String commandId and one taking a MsgBoxClickButtonEnum. With true and false as possible answers, that gives four combinations. The present tests exercise two of them: the command-id listener returns false, and the enum listener returns true.

The two covered combinations sit on opposite corners, so each overload is tested with only one answer. A test that only ever answers true cannot tell a box that respects the answer from a box that always closes. The same holds in reverse for the command-id overload, where a box that never closes on a custom button would look correct.

Take a concrete fault: a box that ignores the result of the command-id overload and stays open. The custom-button test today returns false, so staying open is what that listener asks for, and the YesNo test goes through the other overload. Nothing fails. With a custom listener that returns true and a click on "Yes, cancel", calls should hold "cancel@renew" and the latest dialog should no longer be showing, so the same fault fails on assertFalse.

The opposite fault is a box that dismisses itself on every YesNo click. The present standard test returns true and expects the dialog to be closed, so it passes either way. With a listener that returns false, a click on "否" should still record MsgBoxClickButtonEnum.No and "clear", but isShowing should be true. A box that always closes fails that last assertion.

I do not want to write the second listener of each kind as another anonymous class inside a test. The listeners would differ from the existing ones only in the returned literal, and a reader would have to compare two near-identical bodies to find it. Two small factory methods, customBox and standardBox, take the answer as a parameter, so the first line of each test states the one thing that varies.

One recording subclass that overrides both overloads would be shorter still, but I decide against it. These tests do not establish whether BaseMessageBox calls one overload or both for a given click. If it calls both, a shared listener would write to calls twice and change what the existing assertions see. Keeping one override per factory leaves each existing test with exactly the listener behaviour it has now.

The standard test keeps the clicked button in a one-element array, because an anonymous class cannot assign a local variable of the enclosing method. Once the listener lives in a factory, that array has no natural home. A clicked field beside calls and data does the same job, and the assertion then compares MsgBoxClickButtonEnum.No with the field directly. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing carries over.

The new cases also swap the data side. The existing YesNo test calls setTarget with "clear" alone and expects null extra data. The new YesNo case passes a row object as well and checks it with assertSame, which pins that the enum overload receives the very same object. The new custom case passes only "renew" and expects null, so both overloads are checked with and without extra data.

An assertNull on data is weak on its own, since the field is null before any click. In the new custom case it comes after the check that calls equals "cancel@renew", which can hold only if the listener ran, and the listener assigns data on every run. The string comparison also catches a listener that is called twice for one click, because the second call would append the text again.

I considered clicking twice on the box that stays open, to show that it remains usable after false. That would be a reasonable further case, but it depends on whether the buttons filter out rapid repeated clicks, which still has to be checked. One click per test keeps the failures easy to read. I also stay with the "否" label that the present test already relies on, and do not guess at the text of the other button.

The new expectations rest on one inference: that the return value means the same for both overloads. That is probably so, since the two methods share their name, their boolean result and their trailing parameters. If either new case fails, the box treats the two kinds of button differently, and that is worth knowing before a screen depends on it. In that case the answer belongs in BaseMessageBox, not in a softer assertion here.

The header comment has to change too, because it describes one test per overload and names only calls and data as recording fields. It should say that there are two tests for each overload, one per answer, and mention clicked. The existing tests keep their names, their targets and their assertions. The only assertion whose wording differs is the one that reads the clicked button from the field.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseMessageBox on a Robolectric activity and checks what reaches the overridden
  * onItemClickListener and whether the dialog stays open. Each test finds a button in the latest
- * shown dialog by its text and clicks it. One test uses custom CmdItem buttons with the command-id
- * overload. The other uses the YesNo buttons with the MsgBoxClickButtonEnum overload. The calls
- * and data fields record what each listener received.
+ * shown dialog by its text and clicks it. Two tests use custom CmdItem buttons with the command-id
+ * overload. Two use the YesNo buttons with the MsgBoxClickButtonEnum overload. Each pair covers a
+ * listener that returns true and one that returns false. The calls, data and clicked fields record
+ * what each listener received.
  */
 package com.cloud.resources.dialog;
 
@@ -37,6 +38,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
     private Object data = null;
+    private MsgBoxClickButtonEnum clicked = null;
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
@@ -57,6 +59,31 @@
         return null;
     }
 
+    // Both factories build a box whose listener records the click and then returns closesBox. Each
+    // overrides only the overload that its kind of button is expected to reach.
+    private BaseMessageBox customBox(final boolean closesBox) {
+        return new BaseMessageBox() {
+            @Override
+            public boolean onItemClickListener(View view, String commandId, String target, Object extraData) {
+                calls.append(commandId).append('@').append(target);
+                data = extraData;
+                return closesBox;
+            }
+        };
+    }
+
+    private BaseMessageBox standardBox(final boolean closesBox) {
+        return new BaseMessageBox() {
+            @Override
+            public boolean onItemClickListener(View view, MsgBoxClickButtonEnum button, String target, Object extraData) {
+                clicked = button;
+                calls.append(target);
+                data = extraData;
+                return closesBox;
+            }
+        };
+    }
+
     private void click(String buttonText) {
         // getLatestDialog is the dialog most recently shown; if no view carries the text, findText
         // returns null and the click throws a NullPointerException.
@@ -66,14 +93,7 @@
 
     @Test
     public void customButtonReachesListenerWithCommandIdTargetAndData() {
-        BaseMessageBox box = new BaseMessageBox() {
-            @Override
-            public boolean onItemClickListener(View view, String commandId, String target, Object extraData) {
-                calls.append(commandId).append('@').append(target);
-                data = extraData;
-                return false;
-            }
-        };
+        BaseMessageBox box = customBox(false);
         Object row = new Object();
         box.setContent("cancel?");
         box.setButtons(new CmdItem("cancel", "Yes, cancel"), new CmdItem("noCancel", "Keep"));
@@ -91,27 +111,48 @@
     }
 
     @Test
+    public void customButtonReachesListenerAndTrueClosesTheBox() {
+        BaseMessageBox box = customBox(true);
+        box.setContent("cancel?");
+        box.setButtons(new CmdItem("cancel", "Yes, cancel"), new CmdItem("noCancel", "Keep"));
+        box.setTarget("renew");
+        box.show(activity, DialogButtonsEnum.Custom);
+
+        click("Yes, cancel");
+
+        assertEquals("cancel@renew", calls.toString());
+        assertNull(data);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void standardButtonReachesListenerAndTrueClosesTheBox() {
-        final MsgBoxClickButtonEnum[] clicked = new MsgBoxClickButtonEnum[1];
-        BaseMessageBox box = new BaseMessageBox() {
-            @Override
-            public boolean onItemClickListener(View view, MsgBoxClickButtonEnum button, String target, Object extraData) {
-                clicked[0] = button;
-                calls.append(target);
-                data = extraData;
-                return true;
-            }
-        };
+        BaseMessageBox box = standardBox(true);
         box.setTarget("clear");
         box.show(activity, DialogButtonsEnum.YesNo);
 
         // The test expects the No button of the YesNo set to carry this label.
         click("否");
 
-        assertEquals(MsgBoxClickButtonEnum.No, clicked[0]);
+        assertEquals(MsgBoxClickButtonEnum.No, clicked);
         assertEquals("clear", calls.toString());
         // setTarget was given no extra data here, so the listener is expected to receive null.
         assertNull(data);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void standardButtonReachesListenerAndFalseKeepsTheBoxOpen() {
+        BaseMessageBox box = standardBox(false);
+        Object row = new Object();
+        box.setTarget("clear", row);
+        box.show(activity, DialogButtonsEnum.YesNo);
+
+        click("否");
+
+        assertEquals(MsgBoxClickButtonEnum.No, clicked);
+        assertEquals("clear", calls.toString());
+        assertSame(row, data);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
